On the account page, tapping the account-and-security row does nothing when the member's data is not there yet, when loading it failed, or when the server refused it. The user gets no sign of what is wrong and has to leave the page and come back to try again. In those cases a tap should fetch the account data again, or wait for a fetch already under way, and go on to the security screen once good data arrives. If the user leaves the page first, nothing should open later. With good data, the tap should work as it does now.

The listener on re_adminsafe has one condition: mam is not null and its status equals "true". If it holds, the listener builds the bundle and starts AdminSafe. If it does not, there is no else branch, and the comment there says plainly that the tap has no effect. The only load is the one that onResume begins, so a row that is dead after a failed load stays dead until the page is resumed again.

That is awkward because the failure is often temporary. The handler shows 网络异常 when mam is null, or the server's message when the status is anything but "true", and then the page sits there with a row that looks normal. A tap on that row is the clearest possible statement of what the user wants, so it is the natural moment to try again and then carry out the request.

Two things have to become callable from more than one place. The load in onResume moves under a method, loadAccount, with its body unchanged apart from a counter. The bundle and the startActivity call move into openAdminSafe, which returns false when there is nothing usable. Both the listener and the handler then open the screen in the same way, with the same five keys and the same "date" extra. An alternative is to have the handler call performClick on the row, but that hides a navigation decision behind a simulated tap, and a failed load could then start another load by itself.

Disabling the row until data arrives is the other obvious choice. It makes the state visible, but it still leaves the user with no way to retry from the page, which is the actual gap. Merely showing a message on the tap has the same defect. So I prefer that the tap loads and then continues.

The tap has to be remembered across the load, hence a boolean, openSafeAfterLoad. I also need to know whether a load is already running, because a second tap must not start a second one. A plain boolean is not quite enough for that: onResume starts a load each time, so a quick leave and return can put two in flight, and the first answer would mark the page idle too early. A counter, loadsRunning, raised when a load starts and lowered in handleMessage, covers this. If the first of two answers is bad, the wish to open survives until the last one has come in. Both fields are touched only on the main thread, so they need no locking.

Take a first load that failed, so mam is null and loadsRunning is 0. Today a tap evaluates the condition to false and ends. With the new lines openAdminSafe returns false, loadAccount runs, loadsRunning becomes 1 and openSafeAfterLoad becomes true. When an answer with status "true" and mobile "13800000000" arrives, the counter drops to 0, the handler fills the views as before, and AdminSafe starts with that mobile in its bundle. If the answer has status "false" instead, the server's message is shown, openSafeAfterLoad returns to false, and nothing opens. The next tap tries again.

Without a network, loadAccount does not enter its checkNet branch, so loadsRunning stays 0. The listener sets openSafeAfterLoad from loadsRunning > 0 after the call, so the wish is not kept when no answer can come. I set it after loadAccount on purpose: the handler's message cannot be processed in the middle of a click, so the order is safe and no separate cleanup for the offline case is needed.

A late launch would be worse than a dead row. If the user taps, then goes back or switches away while the load runs, AdminSafe must not appear over whatever comes next. An onPause that clears openSafeAfterLoad settles this, and it also covers finish(), since a finishing activity is paused first. The load itself still completes and lowers the counter as usual.

The field mam is written by the worker thread, so openAdminSafe takes one local reference and does both the check and the bundle from it. That keeps the bundle consistent with the status that was tested even if another load finishes at that instant. When good data from an earlier load is still held, a tap opens the screen immediately, exactly as now, even while a refresh is running. BxPhone reads MyAdmin.bxmobile and PeopleCenter starts this activity; neither is affected, because the static field is still assigned before the pending screen opens.

Tests should pin down a tap with mam null followed by a good answer, which opens AdminSafe once with the full "date" bundle; the same with a "false" status, which opens nothing; two taps during one load, which start no second load; and a pause between tap and answer, which opens nothing. AccountSafeTest already builds this activity with Robolectric, so it is probably the right home for them. The comments that call the row inert, or tie the dialog to onResume alone, need to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows the member's name, account number and real-name status, and links to AdminSafe. Each
  * onResume starts a background thread that fetches the account data into mam and then posts to
  * handler. On the main thread, handler dismisses the loading dialog and fills the views. The
- * account-and-security row does nothing until mam holds a response whose status is "true", and its
- * bundle is built from that same object.
+ * account-and-security row opens AdminSafe when mam holds a response whose status is "true", with a
+ * bundle built from that same object. Otherwise a tap loads the data again, or waits for the load
+ * already running, and AdminSafe opens when good data arrives.
  */
 package com.example.bigkewei.view;
 
@@ -39,10 +40,14 @@
 	private RelativeLayout re_adminsafe;
 	private SFProgrssDialog sfpd;
 	/**
-	 * Holds the last fetched account data; the worker thread writes it, and both handler and the
-	 * security row's listener read it.
+	 * Holds the last fetched account data; the worker thread writes it, and both handler and
+	 * openAdminSafe read it.
 	 */
 	private MyAdminMode mam;
+	// Both are used on the main thread only: loads not yet answered, and whether a tap on the
+	// security row is waiting for one of them.
+	private int loadsRunning = 0;
+	private boolean openSafeAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +72,12 @@
 		re_adminsafe.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If mam is null (not loaded yet, or the load failed) or its status is not "true",
-				// the tap has no effect.
-				if (mam != null && mam.getStatus().equals("true")) {
-					Intent i = new Intent(MyAdmin.this, AdminSafe.class);
-					Bundle bd = new Bundle();
-					bd.putString("mobile", mam.getMobile());
-					bd.putString("ispwd", mam.getIspwd());
-					bd.putString("phone", mam.getPhone());
-					bd.putString("alternateMobile", mam.getAlternateMobile());
-					bd.putString("boundphone", mam.getBoundphone());
-					// AdminSafe receives the whole bundle under the key "date".
-					i.putExtra("date", bd);
-					startActivity(i);
+				if (!openAdminSafe()) {
+					if (loadsRunning == 0) {
+						loadAccount();
+					}
+					// Without a network no load has started, so there is nothing to wait for.
+					openSafeAfterLoad = loadsRunning > 0;
 				}
 			}
 		});
@@ -89,7 +87,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAccount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a late answer must not open AdminSafe.
+		openSafeAfterLoad = false;
+	}
+
+	// Returns false, and opens nothing, if there is no account data with status "true".
+	private boolean openAdminSafe() {
+		MyAdminMode account = mam;
+		if (account == null || !account.getStatus().equals("true")) {
+			return false;
+		}
+		Intent i = new Intent(this, AdminSafe.class);
+		Bundle bd = new Bundle();
+		bd.putString("mobile", account.getMobile());
+		bd.putString("ispwd", account.getIspwd());
+		bd.putString("phone", account.getPhone());
+		bd.putString("alternateMobile", account.getAlternateMobile());
+		bd.putString("boundphone", account.getBoundphone());
+		// AdminSafe receives the whole bundle under the key "date".
+		i.putExtra("date", bd);
+		startActivity(i);
+		return true;
+	}
+
+	private void loadAccount() {
 		if (IF_Net.checkNet(this)) {
+			loadsRunning++;
 			// Dismisses any dialog left from an earlier resume so that two never stack.
 			if (sfpd != null) {
 				sfpd.dismiss();
@@ -109,7 +138,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, because handler was created there, and dismisses the dialog
-			// shown in onResume.
+			// shown in loadAccount.
+			loadsRunning--;
 			sfpd.dismiss();
 			if (mam == null) {
 				Toast.makeText(MyAdmin.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -128,6 +158,10 @@
 			} else {
 				Toast.makeText(MyAdmin.this, mam.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+			if (openSafeAfterLoad) {
+				// After a bad answer, keep waiting only while another load is running.
+				openSafeAfterLoad = !openAdminSafe() && loadsRunning > 0;
+			}
 		};
 	};
 }
